A recurring task can ask to be done several times a day, but a day's occurrence can only be marked completed or not completed as a whole. Someone who has done two of three repetitions gets no credit for them, and no screen can ask how far along the day is. Let an occurrence count repetitions one at a time, take one back after a mistaken tap, and tell how many are done, how many are left and what share of the day that is. The day should become completed with its last repetition. Marking a whole day completed must keep working as it does now.

The occurrence already holds both halves of what is needed. The class comment describes `completionCount` as how many times the task was done that day, and `perDayFrequency` gives the target, taken from the task's `repeatCountPerDay` and falling back to 1. What is missing is anything that relates the two. The `isCompleted` getter looks only at `status` and the `completed` flag, and its setter writes those two and nothing else.

So for a task with a frequency of 3, setting `completionCount` to 2 changes nothing that `isCompleted` reports, and setting it to 3 does not complete the day either. In the other direction, assigning `isCompleted = true` on a fresh occurrence gives the status "Completed" while the count stays 0. Any screen that wants to show "2 of 3" would have to reconcile the two values itself, and two screens could easily do it differently.

The simplest idea is to make the `isCompleted` setter fill or clear `completionCount`. I decide against it, because the setter is what existing code uses to settle a day, and such code may store the count on its own terms. Deriving `isCompleted` from the count is worse: every occurrence marked completed with a count of 0 would suddenly read as open. The status therefore stays the authority on whether the day is done, and the count only refines a day that is still open.

That leads to one derived value, `completedTimes`, on which everything else rests. For a completed day it is `perDayFrequency`, whatever the stored count says. For an open day it is the count held between 0 and one less than the frequency. The upper bound matters when a day with a count of 3 out of 3 is reopened through the setter: the count is still 3, but the status says the day is not done, so it reads as 2 with one left. Without the bound, the day would be open with nothing left to do.

From there, `remainingCompletions` is the frequency minus `completedTimes`, so it is 0 exactly when the day is completed. `completionProgress` is the same pair as a fraction, and it needs no guard against division by zero because `perDayFrequency` only accepts a positive repeat count and otherwise yields 1. `isPartlyCompleted` is true for an open day with at least one repetition behind it.

`recordCompletion` stores `completedTimes + 1` and then assigns `isCompleted` according to whether the target is reached. With a frequency of 3 and a count of 1, the first call gives a count of 2, the status "Not Started", one remaining and a progress of about 0.67. The second call gives a count of 3 and the status "Completed". A third call returns false and changes nothing. I reuse "Not Started" for the partly done day instead of inventing a status, since the status is a stored string and other code probably compares against the known values.

Going through the setter also settles what happens on a skipped day. If the user does one repetition after all, the status leaves "Skipped", which is right because the day is no longer skipped. A day whose status is "Missed" moves to "Not Started" in the same way, but if its date has passed, `isMissed` still answers true through the date check until the last repetition is in. That is already how an open past day behaves, so I only spell it out in the comment there.

`undoCompletion` takes one repetition back from `completedTimes`, not from the raw count. A day marked completed as a whole, with a count of 0 and a frequency of 3, therefore goes to 2 and is reopened, instead of ending at -1. It touches the status only when the day was completed, so undoing a repetition on a skipped day leaves it skipped. With nothing to take back it returns false.

One condition deserves a sentence in the documentation. The frequency comes from `task`, so an occurrence without its task has a target of 1, and a single recorded repetition completes it. Code that loads occurrences probably attaches the task before showing them, but whoever calls `recordCompletion` has to make sure of that. Neither method saves anything; like the existing setter, they only change the object, and storing it remains the caller's business.

Tests should pin down the walk from 0 to 3 and back at a frequency of 3, including the false return at both ends. They should also cover undo on a day completed with a count of 0, a reopened day whose count is still 3, a skipped day that gets one repetition, and an occurrence with no task. The new values are computed properties without backing fields, in the same form as `repeatsMoreThanOncePerDay`, so they should add no column to the table.

@@ -7,7 +7,9 @@
 
 /**
  * One day of a recurring task: its status, how many times it was done that day (completionCount)
- * and the result logged for it.
+ * and the result logged for it. The status decides whether the day is done; completionCount tells
+ * how far an open day has come. Single times are counted with [recordCompletion] and taken back
+ * with [undoCompletion].
  */
 @Entity(tableName = "taskOccurrence")
 class TaskOccurrence(
@@ -45,6 +47,7 @@
         get() = status == "Completed" || completed
         @JvmName("assignCompleted")
         set(value) {
+            // Settles the whole day at once; completionCount stays as it is, see completedTimes.
             status = if (value) "Completed" else "Not Started"
             completed = value
         }
@@ -52,13 +55,32 @@
     val isSkipped: Boolean
         get() = status == "Skipped"
 
-    /** Not done on a day that has passed. */
+    /** Not done on a day that has passed. A day done only some of its times counts as not done. */
     val isMissed: Boolean
         get() = status == "Missed" || (!isCompleted && !isSkipped && date?.let { it.time + DAY < System.currentTimeMillis() } == true)
 
     /** How many times a day the task is to be done. */
     val perDayFrequency: Int
         get() = task?.repeatCountPerDay?.takeIf { it > 0 } ?: 1
+
+    /**
+     * How many of the day's times are done: all of them on a completed day, whatever
+     * completionCount says, and at least one fewer than all on a day that is still open.
+     */
+    val completedTimes: Int
+        get() = if (isCompleted) perDayFrequency else completionCount.coerceIn(0, perDayFrequency - 1)
+
+    /** How many times are left for the day, 0 only when it is completed. */
+    val remainingCompletions: Int
+        get() = perDayFrequency - completedTimes
+
+    /** Share of the day's times that are done, from 0 to 1. */
+    val completionProgress: Float
+        get() = completedTimes.toFloat() / perDayFrequency
+
+    /** Done at least once, but not as often as the day asks for. */
+    val isPartlyCompleted: Boolean
+        get() = !isCompleted && completedTimes > 0
 
     val repeatsMoreThanOncePerDay: Boolean
         get() = perDayFrequency > 1
@@ -85,6 +107,30 @@
 
     fun isNoTimeRestriction(): Boolean = !occurrenceTimeIsNotNull() && !isAllDayActivity()
 
+    /**
+     * Counts one more time done; the last one completes the day. A skipped day is open again
+     * after it. Needs the task to be set, as without it the day asks for one time only.
+     * Returns false, changing nothing, when the day is already completed.
+     */
+    fun recordCompletion(): Boolean {
+        if (isCompleted) return false
+        completionCount = completedTimes + 1
+        isCompleted = completionCount >= perDayFrequency
+        return true
+    }
+
+    /**
+     * Takes back one time done and reopens the day if it was completed.
+     * Returns false, changing nothing, when no time is done yet.
+     */
+    fun undoCompletion(): Boolean {
+        val done = completedTimes
+        if (done == 0) return false
+        completionCount = done - 1
+        if (isCompleted) isCompleted = false
+        return true
+    }
+
     companion object : ModelCompanion<TaskOccurrence>(TaskOccurrence::class) {
         private const val DAY = 24 * 60 * 60 * 1000L
     }
